A notification tag that arrives with its own background color but no usable text color gets a fixed theme text color, whatever that background is. On some backgrounds the label can be close to unreadable. In that case the tag text should be legible against the background actually painted behind it. Tags with a valid text color, or without a usable opaque background, should look as they do today.

The tag's two colors are resolved independently today. If tag.textColor cannot be parsed, the text becomes R.color.primaryFont, and only afterwards is tag.backgroundColor parsed, with R.color.secondaryFontThemed as its own fallback. So the text fallback never learns what it will sit on. A theme font color is probably chosen to read well on the app's own surfaces, but the tag background is whatever string arrives with the notification, so a dark theme font on a dark tag, or a light one on a light tag, is possible.

The fix is to work out the background first and let the text fallback depend on it. I keep the parsed background as a nullable value, because I need to tell a color that really came with the tag from the theme fallback. When it is present, I choose black or white from a weighted brightness of red, green and blue, using the usual 299, 587 and 114 weights and a midpoint of 128. Swapping primaryFont for another theme resource would only move the problem to other backgrounds. A library luminance helper would need either a dependency I am not sure is declared or a platform level I would have to check; integer arithmetic on Color.red, Color.green and Color.blue avoids both.

Two cases must not get the computed color. The code recolors the tag only when its background is a GradientDrawable; with any other drawable the parsed color is never painted, so choosing text for it would be wrong. A translucent color such as #20FF0000 is also unsuitable, since what lies beneath decides how it looks. Both keep primaryFont, as does a background that fails to parse. A valid tag.textColor still wins, even if it contrasts poorly, because that is the sender's explicit choice.

Take a tag with background #1A237E and an empty text color. Today the text is primaryFont regardless of the navy behind it. With the new rule the brightness is 42, so the text is white. With background #FFEB3B the brightness is 220 and the text is black, where today it is again primaryFont. The painted background is the same in both cases before and after.

The class comment says every parse failure falls back to a theme color, which stops being true for tag text, so it needs the exception spelled out. NotificationAdapter builds the holder from an inflated card_layout, and the constructor stays as it is. Tests should bind a dark and a light opaque background without a text color and expect white and black, then check that a valid text color is kept, and that a translucent or unparseable background still gives primaryFont. Binding the same holder twice with different tags is worth covering too: the text color is set on every bind that has a tag, so nothing computed for the first should survive into the second.

@@ -2,7 +2,8 @@
  * Binds one notification to a card_layout row: icon, markdown text with link handling, relative
  * start time, read state, first tag, optional call-to-action button and whole-card click. Colors
  * arrive as strings and are parsed with Color.parseColor. Any parse failure falls back to a theme
- * resource color. Because holders are recycled, each visual element is set in both its present and
+ * resource color, except that tag text turns black or white when the tag's own opaque background
+ * color is painted behind it. Because holders are recycled, each visual element is set in both its present and
  * absent case, and click listeners are overwritten on every bind.
  */
 package app.notifications
@@ -27,6 +28,16 @@
 class NotificationViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
     private val binding: CardLayoutBinding = CardLayoutBinding.bind(v)
+
+    // Picks black or white by the perceived brightness (0 to 255) of an opaque background. Returns
+    // null for a translucent one, because what lies beneath it decides which text is legible.
+    private fun readableTextColorOn(backgroundColor: Int): Int? {
+        if (Color.alpha(backgroundColor) != 255) return null
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     fun bind(
         notification: NotificationCenterModel,
@@ -70,23 +81,29 @@
                 binding.tagsLayout.makeVisible()
                 binding.tag.makeVisible()
                 binding.tag.text = tag.text
+                val bgColor = try {
+                    Color.parseColor(tag.backgroundColor)
+                } catch (e: Exception) {
+                    null
+                }
+                val background = binding.tag.background
+                // Only a GradientDrawable background is recolored; any other drawable keeps its
+                // own color, so the parsed color says nothing about legibility there.
+                val readableColor = if (background is GradientDrawable && bgColor != null)
+                    readableTextColorOn(bgColor)
+                else
+                    null
                 binding.tag.setTextColor(
                     try {
                         Color.parseColor(tag.textColor)
                     } catch (e: Exception) {
-                        getResourceColor(R.color.primaryFont, binding.root.context)
+                        readableColor ?: getResourceColor(R.color.primaryFont, binding.root.context)
                     }
                 )
-                val bgColor = try {
-                    Color.parseColor(tag.backgroundColor)
-                } catch (e: Exception) {
-                    getResourceColor(R.color.secondaryFontThemed, binding.root.context)
-                }
-                val background = binding.tag.background
-                // Only a GradientDrawable background is recolored; any other drawable keeps its
-                // own color.
                 if (background is GradientDrawable) {
-                    background.setColor(bgColor)
+                    background.setColor(
+                        bgColor ?: getResourceColor(R.color.secondaryFontThemed, binding.root.context)
+                    )
                 }
             } != null) {
             // The first tag was bound above
